When the bot has been waiting in state 110 for more than thirty seconds, the first tick in any state other than 110 or 111 abandons the wait. If 111 follows, the bot treats it as somewhere it should not be and moves itself away. The thirty-second allowance should run from the last time the bot was active in 110, so every wait gets the full allowance however long it lasted. The progress tracking should also become clear enough to follow, with no meaningless combinations. Actions, pauses and requests made in 110 must stay as they are.

The tick method tracks its progress with two static booleans, inWait and inRetry. Both false means nothing is under way, inWait alone means the bot has arrived in state 110, and both true means it has gone on to 111. The timing of the wait hangs on stateStartTime, and that field is where the behaviour goes wrong.

stateStartTime is written in one place, on the tick that first sees AnimClock.state equal to 110. Ticks spent in 110 after that never touch it. Once the state is neither 110 nor 111, the code compares the current time with stateStartTime and clears both flags when more than 30000 milliseconds have passed. So the limit measures the age of the whole wait, while the branch that uses it only runs once the bot is outside 110.

Take a wait that starts at second 0 and stays in 110 until second 40, perhaps because GameState.getPlayer(0) keeps returning null. At second 41 a tick sees some state in between, say 0. The present lines compute 41000, which is above 30000, and drop both flags. If the next tick sees 111, the branch for neither flag catches it, sleeps for a second and calls moveToSafeSpot. The bot walks away from the place it was waiting to reach.

With the limit measured from the last active tick in 110, the same sequence gives roughly 1000 milliseconds at second 41. The wait survives, the following tick sees 111 and the bot moves into its last phase, where it does nothing until the state changes again. That is already the result of a short wait, so a long one simply stops being treated differently.

A shorter case shows that the present allowance is uneven as well as sometimes too small. If the bot enters 110 at second 0 and leaves at second 10 for some other state, it currently gives up just after second 30, so it has had about twenty seconds outside. Under the new rule it gives up about thirty seconds after leaving. The constant keeps its value and the comparison stays strictly greater than; only the starting point moves.

This has a visible cost. If the bot is thrown out of 110 for good after a long stay, it used to resume its ordinary work on the next tick, and now it holds off for up to thirty seconds. I accept that, because a bot leaving after a short stay already holds off in the same way, and from inside this method the two situations look alike. Wandering off from 111 is the worse mistake.

The timestamp has to be taken at the right moment. The work done in 110 blocks: it sleeps 1000 milliseconds when the player is missing or after a teleport, and 3000 milliseconds after sending the request. Stamping at the top of the tick would charge those sleeps to the allowance, so I want the stamp after the work returns. The present block has several early returns, which would mean repeating the stamp on each. Moving that work into its own method, with a single stamp after the call, covers every path, including the one that returns early because less than 2000 milliseconds have passed.

I considered reusing lastActionTime, since most paths in 110 already refresh it. It is not a good fit: it is not set when the bot enters 110, and it exists to space out the requests. Joining the two meanings would make either one awkward to change later. A separate timestamp, named for when the wait was last active, says what it measures, so stateStartTime gives way to that name.

Since the timing and the flags are read together, I also want to replace the two booleans with one three-valued phase. Two booleans allow four combinations, and inRetry without inWait matches none of the branches in tick, so a bot in that condition would stand still until a reset. No assignment here produces it today, but each transition has to write both flags correctly to keep it that way. A single value makes the combination impossible to express and turns each transition into one assignment.

The phase stays static, because the booleans are static and I do not want to change whether separate instances share progress. The timestamp stays per instance for the same reason. A fresh instance that finds a wait already under way while outside 110 therefore still has a zero timestamp and gives up at once, as it does now. If it finds itself in 110, its first completed tick stamps the time and the allowance works normally. There is probably only one instance in practice, though that remains to be checked.

The numbers 110 and 111 appear in several conditions, and 111 is also checked in the dead-character test at the top of tick. Naming them once lets the phase transitions be read against the states that trigger them. I keep the names close to the existing wait and retry wording and claim nothing more about what those states represent. The 129 and 149 in the neighbouring condition play no part in the phases, so they stay as literals.

Within the work done in 110, three paths end by sleeping and then stamping lastActionTime, in that order. A small helper can carry that pair, provided the order is kept, since the 2000 millisecond spacing is counted from the end of the sleep. The second null check on slot, just before the teleport, can never fail because the null case has already returned, so it can go without changing anything. The request keeps its arguments and still comes before GameView.clearKeyHeld and the long sleep.

Resetting must put the phase back to its resting value, alongside the retryCount, ready and waitDone assignments. The wait timestamp needs no reset, because entering 110 from rest writes it before anything reads it. A dead character returns early from tick, so time spent dead in 110 does not refresh the timestamp. That matches the idea of the last active tick, and I would leave it alone.

A test should drive the clock and AnimClock.state through the long wait above and check that a brief other state followed by 111 never reaches moveToSafeSpot. It should also pin the boundary: exactly 30000 milliseconds after the last active tick keeps the wait, and 30001 ends it. Two further checks are worth having: leaving 111 returns the bot to rest before a one-second sleep, and resetState in the middle of a wait does the same without one. The sleeps and System.currentTimeMillis are called directly, so such a test probably needs stand-ins for them or some patience.

@@ -4,9 +4,21 @@
 
     private static String label;
 
-    private static boolean inWait;
+    // Values of AnimClock.state that move the bot from one phase to the next.
+    private static final int WAIT_STATE = 110;
+    private static final int RETRY_STATE = 111;
+
+    // How long a wait is kept alive once the bot is outside WAIT_STATE.
+    private static final long WAIT_GRACE_MILLIS = 30000L;
+
+    private enum Phase {
+        IDLE,
+        WAIT,
+        RETRY
+    }
+
+    private static Phase phase = Phase.IDLE;
     private long lastActionTime = 0;
-    private static boolean inRetry;
 
     private static void initLabel() {
         byte[] d = new byte[]{};
@@ -39,7 +51,7 @@
     @Override
     protected final void tick() {
         if (isSelfDead()) {
-            if (!(AnimClock.state == 111)) {
+            if (AnimClock.state != RETRY_STATE) {
                 processWaitState(true);
                 return;
             }
@@ -49,11 +61,10 @@
             return;
         }
 
-        if (!inWait && !inRetry) {
-            if (AnimClock.state == 110) {
-                inWait = true;
-                inRetry = false;
-                this.stateStartTime = System.currentTimeMillis();
+        if (phase == Phase.IDLE) {
+            if (AnimClock.state == WAIT_STATE) {
+                phase = Phase.WAIT;
+                this.lastWaitTime = System.currentTimeMillis();
                 return;
             }
 
@@ -72,7 +83,7 @@
                 this.retryCount = -1;
                 return;
             }
-            if (AnimClock.state == 111 || AnimClock.state == 129 || AnimClock.state == 149) {
+            if (AnimClock.state == RETRY_STATE || AnimClock.state == 129 || AnimClock.state == 149) {
                 SessionManager.sleepMillis(1000L);
                 moveToSafeSpot();
                 return;
@@ -81,57 +92,60 @@
             return;
         }
 
-        if (inWait && !inRetry) {
-            if (AnimClock.state == 111) {
-                inWait = true;
-                inRetry = true;
+        if (phase == Phase.WAIT) {
+            if (AnimClock.state == RETRY_STATE) {
+                phase = Phase.RETRY;
                 return;
             }
-            if (AnimClock.state == 110) {
-                final Player slot = GameState.getPlayer(0);
-                if (slot == null) {
-                    SessionManager.sleepMillis(1000L);
-                    this.lastActionTime = System.currentTimeMillis();
-                    return;
-                }
-
-                if (Player.getInstance().tileX == slot.tileX && Player.getInstance().tileY == slot.tileY) {
-                    if (System.currentTimeMillis() - lastActionTime < 2000L) return;
-
-                    ServerRequests.getInstance().sendShortStringB((short) 3, String.valueOf(SettingsForm3.delayMillis));
-                    GameView.clearKeyHeld();
-                    SessionManager.sleepMillis(3000L);
-                    this.lastActionTime = System.currentTimeMillis();
-                    return;
-                }
-
-                if (slot != null) {
-                    Player.teleport(slot.tileX, slot.tileY);
-                }
-                SessionManager.sleepMillis(1000L);
-                this.lastActionTime = System.currentTimeMillis();
+            if (AnimClock.state == WAIT_STATE) {
+                approachFirstSlot();
+                // Stamped after the work, so its sleeps do not eat into the grace period.
+                this.lastWaitTime = System.currentTimeMillis();
                 return;
             }
 
-            if (System.currentTimeMillis() - stateStartTime > 30000L) {
-                inWait = false;
-                inRetry = false;
+            if (System.currentTimeMillis() - lastWaitTime > WAIT_GRACE_MILLIS) {
+                phase = Phase.IDLE;
             }
             return;
         }
 
-        if (inWait && inRetry && AnimClock.state != 111) {
-            inWait = false;
-            inRetry = false;
+        if (phase == Phase.RETRY && AnimClock.state != RETRY_STATE) {
+            phase = Phase.IDLE;
             SessionManager.sleepMillis(1000L);
         }
+    }
+
+    // Moves onto the tile of the player in slot 0, or sends the request once already there.
+    private void approachFirstSlot() {
+        final Player slot = GameState.getPlayer(0);
+        if (slot == null) {
+            pauseAfterAction(1000L);
+            return;
+        }
+
+        if (Player.getInstance().tileX == slot.tileX && Player.getInstance().tileY == slot.tileY) {
+            if (System.currentTimeMillis() - lastActionTime < 2000L) return;
+
+            ServerRequests.getInstance().sendShortStringB((short) 3, String.valueOf(SettingsForm3.delayMillis));
+            GameView.clearKeyHeld();
+            pauseAfterAction(3000L);
+            return;
+        }
+
+        Player.teleport(slot.tileX, slot.tileY);
+        pauseAfterAction(1000L);
+    }
+
+    private void pauseAfterAction(long millis) {
+        SessionManager.sleepMillis(millis);
+        this.lastActionTime = System.currentTimeMillis();
     }
 
     @Override
     public final void resetState() {
         super.resetState();
-        inWait = false;
-        inRetry = false;
+        phase = Phase.IDLE;
         retryCount = -1;
         ready = false;
         waitDone = false;
@@ -146,11 +160,10 @@
     public boolean ready;
     private boolean waitDone;
 
-    private long stateStartTime;
+    // Last time the bot was active in WAIT_STATE; the grace period runs from here.
+    private long lastWaitTime;
 
     static {
         initLabel();
-        inWait = false;
-        inRetry = false;
     }
 }
